On the search screen, a search submitted while another request is still loading is silently ignored, yet the new keyword is remembered, so later scrolling can append its pages to the old results. Clearing the field during a load has a similar problem: popular areas and leftover keyword results can end up in the same list. The user's latest search or clear should always win. It should take effect once the pending load ends, and the outdated response should never reach the list. Repeating a search that is already loading should not fetch it twice. Launching the screen and its results stay unchanged.

The screen keeps its search state in five separate fields: `keyword`, `isLoadMore`, `page`, `isLoading` and `mode`. The request methods, the observers and the view callbacks each write some of them. Nothing ties a keyword to the page and mode it was requested with. That is harmless while the user waits for every load to finish, but the fields drift apart as soon as the user acts during a load.

The clearest case is the search action. The handler assigns `keyword` first and then calls `requestSearch`, which returns at once when `isLoading` is true. The search is therefore dropped, but the keyword has already changed. Nothing tells the user that the action had no effect, and the field that the next page request reads now belongs to a search that was never sent.

Take a user who has scrolled through "seoul" and has page 2 in flight, and who then submits "busan". Under the present lines, `keyword` becomes "busan", `requestSearch` returns, and page 2 of "seoul" is added to the list. If that page contains accommodations, the next scroll raises `page` to 3 and calls `viewModel.requestSearchContents(code, "busan", 3)`. The list then holds "seoul" results followed by the fourth page of "busan", and the first three pages of "busan" never appear.

The clear button goes wrong in the opposite direction. It ignores `isLoading` and calls `requestPopularAreas2` straight away, without setting `isLoading` or changing `mode` or `keyword`. If page 1 of "seoul" is in flight at that moment, two responses are due and their order is not fixed. If the popular areas arrive first, the keyword response still goes through `adapter.putItems(it)` afterwards. Since `mode` is still `Keyword`, scrolling can also go on fetching "seoul" although the text field is empty.

I want one rule for both actions: at most one request is in flight, and the newest user action waits behind it. A single slot is enough, because only the latest intent matters. If the user submits "busan" and then "jeju" during one load, "busan" should never be sent. A list of waiting searches would only fetch results that nobody wants any more.

The tempting alternative is to send the new request immediately and ignore the old response when it arrives. However, the two LiveData streams carry only the response, and the observers have nothing here that links a response to its keyword or page. Cancelling inside the view model might work too, but that depends on code that would have to be checked and changed separately. Waiting for the pending response costs some time, but it needs no identity on the response and keeps the work inside this activity.

To keep the values of one request together, I introduce a small private data class, `SearchRequest`, with a mode, keyword, page and fallback flag. `currentRequest` replaces `keyword`, `page` and `mode`, so the next page is always a copy of the request that produced the list, with the page raised by one. `SearchMode` keeps its name and values, since it is a public nested type and other code may refer to it.

`sendRequest` becomes the only place that calls the view model and sets `isLoading`. `submitRequest` either sends at once or fills `queuedRequest`. Both observers first call `sendQueuedRequest`. When a request is waiting, they send it and return before they touch the list, the tabs or the overlay. When nothing is waiting, they handle the response much as they do today, including the fallback to popular areas after an unsuccessful first page, which still passes `true` as the third argument.

With the same input as before, "busan" now empties the list, shows the overlay and becomes the queued request with page 0. The late page 2 of "seoul" is discarded, and `requestSearchContents(code, "busan", 0)` follows. A later scroll asks for page 1 of "busan". In the clear example, page 1 of "seoul" is discarded as well, the popular request goes out after it, and `currentRequest.mode` is `Popular`, so scrolling cannot resume the old keyword.

Repeating the same action deserves care. Today a second press of the search key during the first page of "seoul" is dropped, which happens to be the right result. If I always queued, that press would throw away a good response and fetch it again. `submitRequest` therefore compares the new request with `currentRequest` and, when they are equal, only empties the slot. This also covers a user who submits "busan" and then returns to "seoul" while the first "seoul" page is still loading: the response in flight is the wanted one again.

The overlay needs its own flag. `requestSearch` now prepares the screen even when the request has to wait, so it can run while the overlay is already up. I do not know whether `LoadingHelper.show` tolerates a second call, and a second dialog left behind would be a bad trade. `isOverlayShown` makes sure it is called once per visible overlay. Hiding stays unconditional, because the popular observer already calls `hide` after a clear, where no overlay was shown.

Clearing keeps its lighter look: the present list stays until the popular areas arrive, and no overlay is raised, so the keyboard that has just been opened is left alone. Internally, though, the clear now counts as a load. A keyword typed straight after it waits for the popular response instead of racing it. `isLoadMore` no longer needs a reset before each search, because scrolling is blocked while `isLoading` is true, and each response that gets shown assigns `isLoadMore` before scrolling can use it.

For callers nothing changes. `WausAreasActivity` starts the screen both with and without a keyword, and the others rely on the same `start` function, which I leave alone. The prefilled keyword is still read from the intent and passed to the first search; it just becomes a local value, since no later code needs it as a field.

Tests should drive the activity with a controllable view model and hold back its responses. They should pin down that "busan" submitted during page 2 of "seoul" leads to exactly one request for "busan" at page 0, and that the late page adds no rows. Further cases are a clear during a keyword load, two different searches during one load where only the last is sent, a repeated identical search that sends nothing extra, and a queued search that takes precedence over the popular fallback when the pending first page is unsuccessful.

@@ -3,10 +3,11 @@
  * through keyword results, and returns the chosen area or accommodation to the caller as the
  * activity result. onCreate reads the code and service name extras, wires the text, search-action
  * and clear-button streams, installs the adapter and LiveData observers, then runs the first
- * search. The fields page, isLoading, isLoadMore and mode are shared between the request methods,
- * the observers and the scroll listener, and they decide whether another page may be fetched. The
- * observers clear isLoading, hide the loading overlay and rebuild the tabs after the first keyword
- * page.
+ * search. Only one request is in flight at a time, and currentRequest describes it. A search or
+ * clear made meanwhile waits in queuedRequest, where a newer one replaces it. When the pending
+ * response arrives, the observers discard it if a request is waiting, and send that request.
+ * Otherwise they show the response, clear isLoading, hide the loading overlay and rebuild the tabs
+ * after the first keyword page.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -44,19 +45,30 @@
     private lateinit var binding: ActivityWausSearchBinding
     private lateinit var code: String
     private lateinit var serviceName: String
-    private var keyword = ""
-    /**
-     * Stays true until a keyword page comes back with no accommodations, a later page fails, or
-     * popular areas arrive.
-     */
-    private var isLoadMore = true
-    private var page = 0
-    /**
-     * Set before every request and cleared by the observers. While it is true, both request
-     * methods return at once, so a search action made during a pending load is dropped.
+    /**
+     * The request in flight or, while nothing is loading, the last one answered. The next keyword
+     * page is derived from it, so a page always belongs to the keyword of the list on screen.
+     */
+    private var currentRequest = SearchRequest(SearchMode.Popular)
+    /**
+     * The newest search or clear made while another request was in flight, or null when none is
+     * waiting.
+     */
+    private var queuedRequest: SearchRequest? = null
+    /**
+     * Set by every response that is shown. It is true only after a keyword page that contained
+     * accommodations.
+     */
+    private var isLoadMore = false
+    /**
+     * Set before every request and cleared by the observers. While it is true, a search or clear
+     * waits in queuedRequest and the scroll listener requests nothing.
      */
     private var isLoading = false
-    private var mode = SearchMode.Popular
+    /**
+     * Keeps the overlay from being shown a second time when a search is made underneath it.
+     */
+    private var isOverlayShown = false
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private val viewModel: WausSearchViewModel by viewModels()
     /**
@@ -64,50 +76,99 @@
      * request is in flight.
      */
     private val onScrollListener = EndlessScrollListener {
-        if (mode == SearchMode.Keyword && isLoadMore) {
+        if (currentRequest.mode == SearchMode.Keyword && isLoadMore) {
             if (!isLoading)
-                requestSearchContents()
-        }
-    }
-
-    /**
-     * Starts a fresh search. It resets paging, empties the adapter and shows the overlay. An empty
-     * keyword selects popular areas, and "seoul" selects keyword page 0.
-     */
-    private fun requestSearch() {
-        if (isLoading)
-            return
-
-        page = 0
-        isLoadMore = true
-
+                requestNextPage()
+        }
+    }
+
+    /**
+     * Starts a fresh search. It empties the adapter and shows the overlay at once, even if the
+     * request itself has to wait for a pending response. An empty keyword selects popular areas,
+     * and "seoul" selects keyword page 0.
+     */
+    private fun requestSearch(keyword: String) {
         val adapter = binding.recyclerView.adapter as WausSearchContentsListAdapter
         adapter.clearAdapter()
 
+        showOverlay()
+
+        submitRequest(
+            if (keyword.isEmpty()) {
+                SearchRequest(SearchMode.Popular)
+            } else {
+                SearchRequest(SearchMode.Keyword, keyword)
+            }
+        )
+    }
+
+    /**
+     * Follows currentRequest with its next page, so page 0 becomes 1. The loading overlay is not
+     * shown for these follow-up pages.
+     */
+    private fun requestNextPage() {
+        sendRequest(currentRequest.copy(page = currentRequest.page + 1))
+    }
+
+    /**
+     * Sends the request now, or keeps it as the only waiting one while another is in flight.
+     */
+    private fun submitRequest(request: SearchRequest) {
+        if (!isLoading) {
+            sendRequest(request)
+            return
+        }
+
+        // The pending response already answers an identical request, so nothing has to wait.
+        queuedRequest = if (request == currentRequest) null else request
+    }
+
+    /**
+     * The only place that calls the view model. The state is updated before the call, so the
+     * observers always see the request that they are answering.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        currentRequest = request
         isLoading = true
+
+        when (request.mode) {
+            SearchMode.Popular -> {
+                if (request.isFallback) {
+                    viewModel.requestPopularAreas2(this, code, true)
+                } else {
+                    viewModel.requestPopularAreas2(this, code)
+                }
+            }
+            SearchMode.Keyword -> {
+                viewModel.requestSearchContents(code, request.keyword, request.page)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one. A true result tells the observer that its
+     * response is outdated and must not be shown.
+     */
+    private fun sendQueuedRequest(): Boolean {
+        val request = queuedRequest ?: return false
+
+        queuedRequest = null
+        sendRequest(request)
+
+        return true
+    }
+
+    private fun showOverlay() {
+        if (isOverlayShown)
+            return
+
+        isOverlayShown = true
         LoadingHelper.show(this)
-        if (keyword.isEmpty()) {
-            mode = SearchMode.Popular
-            viewModel.requestPopularAreas2(this, code)
-        } else {
-            mode = SearchMode.Keyword
-            viewModel.requestSearchContents(code, keyword, page)
-        }
-    }
-
-    /**
-     * Advances the page before the request, so page 0 becomes 1. The loading overlay is not shown
-     * for these follow-up pages.
-     */
-    private fun requestSearchContents() {
-        if (isLoading)
-            return
-
-        // 페이지
-        page += 1
-
-        isLoading = true
-        viewModel.requestSearchContents(code, keyword, page)
+    }
+
+    private fun hideOverlay() {
+        isOverlayShown = false
+        LoadingHelper.hide()
     }
 
     private fun setTabLayout() {
@@ -209,7 +270,7 @@
         } else {
             // An optional prefilled keyword. When it is non-empty, the first requestSearch call
             // runs a keyword search instead of loading popular areas.
-            keyword = intent.getStringExtra("keyword") ?: ""
+            val keyword = intent.getStringExtra("keyword") ?: ""
 
             binding.editSearchKeyword.setText(keyword)
             binding.editSearchKeyword.hint = getString(
@@ -230,18 +291,16 @@
                 .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
                 .subscribe { actionId: Int ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = binding.editSearchKeyword.text.toString()
-
                         // hide the keyboard
                         KeyboardUtils.hideKeyboard(this)
 
-                        requestSearch()
+                        requestSearch(binding.editSearchKeyword.text.toString())
                     }
                 }
 
-            // Requests popular areas directly, not through requestSearch, so page and mode are not
-            // reset here. The popular observer clears isLoading and isLoadMore when the data
-            // arrives.
+            // Submits the popular request directly, not through requestSearch, so the present list
+            // stays until the popular areas arrive and no overlay covers the keyboard. During a
+            // pending load the request waits, and the pending response is discarded.
             binding.btnClear.clicks().subscribe {
                 // 텍스트 삭제
                 binding.editSearchKeyword.setText("")
@@ -251,7 +310,7 @@
 
                 KeyboardUtils.showKeyboard(this)
 
-                viewModel.requestPopularAreas2(this, code)
+                submitRequest(SearchRequest(SearchMode.Popular))
             }
 
             // Both callbacks set RESULT_OK and finish. An area is returned as a JSON-encoded
@@ -287,6 +346,10 @@
             // Popular results hide the tabs and turn off scroll paging, because this list is not
             // paged.
             viewModel.popularAreasLiveData.observe(this) {
+                // A newer search is waiting, so these areas are outdated.
+                if (sendQueuedRequest())
+                    return@observe
+
                 binding.layoutTab.isVisible = false
 
                 val adapter = binding.recyclerView.adapter as WausSearchContentsListAdapter
@@ -295,12 +358,17 @@
                 isLoading = false
                 isLoadMore = false
 
-                LoadingHelper.hide()
+                hideOverlay()
             }
 
             // On success, paging continues only while accommodations keep coming. For example, if
             // page 2 returns zero accommodations, scroll loading stops.
             viewModel.searchContentsLiveData.observe(this) {
+                // A newer search or a clear is waiting, so this page is outdated. This also skips
+                // the fallback below, because the waiting request decides what is shown next.
+                if (sendQueuedRequest())
+                    return@observe
+
                 if (it.isSuccess()) {
                     val adapter = binding.recyclerView.adapter as WausSearchContentsListAdapter
                     adapter.putItems(it)
@@ -310,20 +378,19 @@
 
                     // Tabs are rebuilt only for the first page, so appending a later page keeps
                     // the user's selected tab.
-                    if (page == 0) {
+                    if (currentRequest.page == 0) {
                         setTabLayout()
                     }
 
                     isLoading = false
-                    LoadingHelper.hide()
+                    hideOverlay()
                 } else {
                     // If the first keyword page finds nothing, the screen falls back to popular
                     // areas. A later page that finds nothing ends paging and the load.
-                    if (page == 0) {
-                        mode = SearchMode.Popular
+                    if (currentRequest.page == 0) {
                         // isLoading and the overlay stay on until the popular observer clears
                         // them.
-                        viewModel.requestPopularAreas2(this, code, true)
+                        sendRequest(SearchRequest(SearchMode.Popular, isFallback = true))
                     } else {
                         // Only the flags are reset here, because the overlay was not shown for
                         // later pages.
@@ -340,7 +407,7 @@
                 finish()
             }
 
-            requestSearch()
+            requestSearch(keyword)
         }
     }
 
@@ -365,6 +432,19 @@
         Popular,
         Keyword
     }
+
+    /**
+     * Everything that identifies one request to the view model. Equal requests ask for the same
+     * data, which lets submitRequest recognise a repeated search. The keyword and page matter only
+     * in Keyword mode, and isFallback marks popular areas that replace an unsuccessful keyword
+     * search.
+     */
+    private data class SearchRequest(
+        val mode: SearchMode,
+        val keyword: String = "",
+        val page: Int = 0,
+        val isFallback: Boolean = false
+    )
 
     companion object {
         /**
